Tidy up how the decoration action buttons are bound in the bottom row adapter. Today the separator rule is spelled out as two branches that differ only in one boolean, and the two button looks repeat the same colour and background calls, so the only real differences, which resources go with which button code, are hard to see. The tap handling also carries a step it does not need. We want each rule stated once, so that adjusting a look or adding another is a small, safe edit. What users see, and what happens on a tap, must stay exactly as it is.

The binding code does four things for each button: it decides whether the separator shows, picks a look, writes the name and attaches the click handler. None of that is wrong, but the first two are written longer than the decisions they make. The separator test is an if/else whose branches both call setGone on the same view id, one with true and one with false. The boolean passed is simply the condition itself, so the branch says nothing that the comparison with position 0 does not already say.

The look is the more awkward part. Both branches call setTextColor on tv_button through ContextCompat.getColor, and both call setBackgroundResource on the same view. Only the resource ids differ, and they are crossed: the complete_modify_time code uses the colour without a suffix together with the drawable ending in _2, while every other code uses the colour ending in _2 together with the drawable without a suffix. With that pairing buried inside two long, nearly identical calls, someone changing one look can easily touch the wrong half or update only one branch.

I want the choice separated from its application. A private method, applyButtonStyle, picks a colour resource and a background resource in the branch, then sets both once. The condition stays as the literal on the left of equals, so a button whose code is null still falls into the ordinary look rather than throwing. I considered two ternaries inside bindButton, but they would test the same condition twice and split each pair across two statements, which hides the very thing I want readable. A map from code to style would be too much machinery for two cases.

The label is also addressed by id again and again: for its colour, its background, its text and its listener. I fetch it once as a TextView and work on that. The present code already sets text and a text colour on that id, so the view is almost certainly a TextView already, and the typed local asks nothing new of the layout. That needs one import from the platform. The order of work stays the same: separator, colour, background, text, then the listener.

In onButtonClicked, the listener field is copied into a local whose name is nearly the type name, then checked and called. Taps arrive on the main thread, and nothing runs between the check and the call, so the copy protects nothing in practice. Checking and calling clickListener directly reads better. The two analytics calls stay where they are, one before the callback and one after, and they still run when no listener is set.

Take a button with code complete_modify_time at position 0. At present the first branch calls setGone with true, and the style branch sets bus_opp_decoration_bottom_adapter_color with bus_opp_decoration_bottom_adapter_drawable_2. Under the new lines, the comparison yields true and is passed to setGone, and applyButtonStyle selects that same colour and drawable. For a button with some other code at position 2, setGone gets false both before and after, and the pair is bus_opp_decoration_bottom_adapter_color_2 with bus_opp_decoration_bottom_adapter_drawable.

One edge case deserves care: getAdapterPosition can return -1 when a holder has no position. Today that lands in the else branch and shows the separator; with the comparison passed straight through, -1 == 0 is false and the separator still shows. Recycled holders are fine as well, because every bind sets the separator, both style properties, the text and a fresh listener, so nothing survives from the previous button.

The signature of bindButton stays as it is, since it is protected and a subclass could depend on it. I know that the decoration item fragment builds this adapter from its module's button list and registers a click listener on it; neither of those steps is affected, and the misspelled onClickBuitton stays because implementers rely on it. The comment at the top has to change, though, because it credits bindButton with choosing the colour pair, and that choice moves to the new method. The separator comment shrinks to a single line that keeps its three-button example.

A test worth having would bind a complete_modify_time button and one with a different code, and check text colour, background and name for each, ideally by rebinding the same holder from one to the other and back. It should also check separator visibility at positions 0 and 1, and that a tap hands the listener the button bound last, while a tap with no listener set does nothing harmful. These checks should hold equally before and after the work, which is the whole point of it.

@@ -1,12 +1,14 @@
 /*
  * Lists decoration action buttons as a row of styled labels and forwards each tap to one
  * registered listener. convert delegates to bindButton. bindButton hides the separator before the
- * first item and gives the complete_modify_time code one colour-and-background pair, with another
- * pair for every other code. It then attaches a click lambda that carries the bound button.
+ * first item, styles and fills the label, and attaches a click lambda that carries the bound
+ * button. applyButtonStyle gives the complete_modify_time code one colour-and-background pair and
+ * every other code another pair.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.decoration;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,33 +45,35 @@
     }
 
     protected void bindButton(BaseViewHolder helper, final DecorationModule.Button button) {
-        // The first button has no leading separator
-        if (helper.getAdapterPosition() == 0) {
-            // Position 0 hides the view with this id; in a three-button list, positions 1 and 2
-            // show it.
-            helper.setGone(R.id.bus_opp_decoration_bottom_adapter_id, true);
-        } else {
-            helper.setGone(R.id.bus_opp_decoration_bottom_adapter_id, false);
-        }
-        if ("complete_modify_time".equals(button.getCode())) {
-            helper.setTextColor(R.id.tv_button, ContextCompat.getColor(getContext(), R.color.bus_opp_decoration_bottom_adapter_color));
-            helper.setBackgroundResource(R.id.tv_button, R.drawable.bus_opp_decoration_bottom_adapter_drawable_2);
-        } else {
-            helper.setTextColor(R.id.tv_button, ContextCompat.getColor(getContext(), R.color.bus_opp_decoration_bottom_adapter_color_2));
-            helper.setBackgroundResource(R.id.tv_button, R.drawable.bus_opp_decoration_bottom_adapter_drawable);
-        }
-        helper.setText(R.id.tv_button, button.getName());
+        // Only position 0 hides the separator; in a three-button list, positions 1 and 2 show it.
+        helper.setGone(R.id.bus_opp_decoration_bottom_adapter_id, helper.getAdapterPosition() == 0);
+        TextView label = helper.getView(R.id.tv_button);
+        applyButtonStyle(label, button);
+        label.setText(button.getName());
         // A new listener is set each time a holder is rebound, so a recycled view always reports
         // the button it currently shows.
-        helper.getView(R.id.tv_button).setOnClickListener(view -> onButtonClicked(button, view));
+        label.setOnClickListener(view -> onButtonClicked(button, view));
+    }
+
+    private void applyButtonStyle(TextView label, DecorationModule.Button button) {
+        int colorRes;
+        int backgroundRes;
+        if ("complete_modify_time".equals(button.getCode())) {
+            colorRes = R.color.bus_opp_decoration_bottom_adapter_color;
+            backgroundRes = R.drawable.bus_opp_decoration_bottom_adapter_drawable_2;
+        } else {
+            colorRes = R.color.bus_opp_decoration_bottom_adapter_color_2;
+            backgroundRes = R.drawable.bus_opp_decoration_bottom_adapter_drawable;
+        }
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
     private void onButtonClicked(DecorationModule.Button button, View view) {
         // Analytics hooks wrap the callback, one before it and one after.
         VdsAgent.lambdaOnClick(view);
-        OnClickButtonListener onClickButtonListener = this.clickListener;
-        if (onClickButtonListener != null) {
-            onClickButtonListener.onClickBuitton(button);
+        if (this.clickListener != null) {
+            this.clickListener.onClickBuitton(button);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
